The base class for our bean infos helps subclasses describe properties and merge them with the superclass's, but offers nothing comparable for events. A bean info that wants a short description or other attributes on an event set has to build the descriptor by hand, handle the checked exception, and combine inherited and own event sets itself.

Subclasses should be able to describe an event set with the same key/value pairs, get an IllegalArgumentException when a listener or registration method is missing, and merge event sets by name under the rules properties follow. Property results must stay exactly as they are.

The class exists so that a bean info can state its descriptors compactly and combine them with those of the superclass. Today the merge is written for one kind of descriptor only: it takes two PropertyDescriptor arrays, collects them in a list, copies the list to a PropertyDescriptor array and sorts that. Event sets, which a BeanInfo also publishes through getEventSetDescriptors, have no counterpart, so a subclass that wants to document its events is on its own.

The gap matters because of how the platform treats an explicit answer. When a bean info returns null for its event sets, the Introspector works them out by reflection, but then there is no place for a short description or a custom attribute. When it returns an array, that array is taken as the bean's explicit description, so the inherited event sets have to be in it too. Describing one event properly therefore needs both a way to create the descriptor and a way to merge.

The existing caller shows the pattern I want to mirror. The XML data source bean info takes getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors(), creates its own descriptors, such as the one for filename, and hands everything to mergePropertyDescriptors. For events the same subclass should be able to call getEventSetDescriptors() on that same superclass info and follow identical steps. That is why I keep the parameter order of the property methods, including the leading bean class.

Nothing in the merge logic is really about properties. The lookup in putDescriptor compares getName(), and the comparator compares getName() as well; both are defined by FeatureDescriptor, the common superclass of PropertyDescriptor and EventSetDescriptor. The casts and declarations that name PropertyDescriptor are the only things that tie these lines to one kind. The key/value helper already accepts a FeatureDescriptor, so it can serve event sets without any change.

I could copy the merge and swap the type names, but then the replacement rule and the sort order would live in two places and could drift apart. I could also make the protected merge method itself accept FeatureDescriptor arrays, but subclasses rely on getting a PropertyDescriptor array back, and the looser signature would let someone mix properties and events in one call. A private mergeDescriptors behind two typed methods avoids both problems.

The shared part returns a List rather than an array, because only the typed methods know which array class to allocate. That moves the sort from the array to the list, so Collections.sort replaces Arrays.sort and the import changes with it. The comparison stays the same, by name with compareTo. Since putDescriptor never leaves two entries with equal names, no tie can arise whose order might differ between the two calls.

For creation, EventSetDescriptor has a short constructor that takes a single listener method, but it also insists that the event class name matches the event set name. That is too narrow: ordinary listeners with several methods would not fit, nor would events named differently from their class. I use the constructor that takes an array of listener method names plus the names of the add and remove methods, which places no such condition on the naming.

The add and remove names can be derived, so callers need not spell them out. With ChangeListener as the listener type, getSimpleName() gives ChangeListener and the methods are addChangeListener and removeChangeListener. I prefer getSimpleName() to cutting up getName(), since it also gives the plain name for a nested listener interface. The listener methods I leave explicit: reading them by reflection would give an unspecified order and might pick up methods the author does not want to describe.

Take a bean with that pair of methods and a call with the name change, the type ChangeListener, the method stateChanged and a shortDescription pair. Under the present lines there is no call to make; the subclass has to construct the descriptor and catch IntrospectionException itself. Under the new lines it gets a descriptor named change with stateChanged as its listener method and the description set. If the method name is misspelled as stateChange, the constructor throws IntrospectionException, which is turned into an IllegalArgumentException carrying the same message and the cause.

For the merge, suppose the inherited event sets are propertyChange and change, in that order, and the own ones are change and action. Passing them to the present merge does not even compile, because the parameters are PropertyDescriptor arrays. With the new method and no sorting the result is propertyChange, the own change, then action; with sorting it is action, change, propertyChange. In both cases change appears once and is the own descriptor, because list.set keeps the position and swaps the object.

The property merge follows the same path and gives what it gives now. Inherited properties named b and a with an own property a yield b and the own a when unsorted, and a then b when sorted, before and after. Null for either array is still skipped, and null for both still produces an empty array, not null. The return type remains PropertyDescriptor[], so the existing caller compiles unchanged.

One limit I accept: the constructor I choose does not set the method that returns the array of registered listeners, so getGetListenerMethod() is null on these descriptors. A builder tool that only adds and removes listeners does not need it, and requiring it would reject beans that never offer such a method. The bean class parameter of the event merge has no effect on the result either; it is there so that the two merge calls read alike.

A test should pin down a few things through a small subclass. A created event set has the right name, listener methods, add and remove methods, short description and custom value. A missing listener method and a missing add method each raise IllegalArgumentException. The event merge is checked sorted and unsorted with one overlapping name, asserting that the own instance survives, and with null on either side. The same merge cases for properties guard against any change in the behaviour that subclasses already depend on.

@@ -2,19 +2,21 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.EventSetDescriptor;
 import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Base class of the bean infos of the product. It helps to build the
- * descriptors from key/value pairs and to merge them with the ones of the
+ * descriptors of beans, properties and event sets from key/value pairs, and
+ * to merge the ones of properties and event sets with the ones of the
  * superclass.
  */
 public class IlvBeanInfo extends SimpleBeanInfo {
@@ -48,6 +50,39 @@
 		PropertyDescriptor descriptor;
 		try {
 			descriptor = new PropertyDescriptor(name, beanClass);
+		} catch (IntrospectionException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+		setKeyValues(descriptor, keyValues);
+		return descriptor;
+	}
+
+	/**
+	 * Creates the descriptor of an event set. The bean class must have the
+	 * <code>add</code> and <code>remove</code> methods named after the
+	 * listener type, for instance <code>addChangeListener</code> and
+	 * <code>removeChangeListener</code> for <code>ChangeListener</code>.
+	 * @param beanClass The bean class.
+	 * @param name The event set name.
+	 * @param listenerType The listener interface.
+	 * @param listenerMethodNames The names of the methods of the listener
+	 * interface, each of which takes the event as its only argument.
+	 * @param keyValues Key/value pairs, with the same meaning as for a
+	 * property. May be <code>null</code>.
+	 * @throws IllegalArgumentException If one of the methods is missing.
+	 */
+	protected static EventSetDescriptor createEventSetDescriptor(Class beanClass,
+								    String name,
+								    Class listenerType,
+								    String[] listenerMethodNames,
+								    Object[] keyValues) {
+		String listenerName = listenerType.getSimpleName();
+		EventSetDescriptor descriptor;
+		try {
+			descriptor = new EventSetDescriptor(beanClass, name, listenerType,
+							    listenerMethodNames,
+							    "add" + listenerName,
+							    "remove" + listenerName);
 		} catch (IntrospectionException e) {
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
@@ -100,6 +135,33 @@
 								      PropertyDescriptor[] inherited,
 								      PropertyDescriptor[] own,
 								      boolean sort) {
+		List result = mergeDescriptors(inherited, own, sort);
+		return (PropertyDescriptor[])
+			result.toArray(new PropertyDescriptor[result.size()]);
+	}
+
+	/**
+	 * Merges inherited and own event set descriptors by name, with the same
+	 * rules as {@link #mergePropertyDescriptors}.
+	 * @param beanClass The bean class.
+	 * @param inherited The descriptors of the superclass, or <code>null</code>.
+	 * @param own The descriptors of the bean class, or <code>null</code>.
+	 * @param sort Whether the result is sorted by name; otherwise the
+	 * inherited descriptors come first, in their order.
+	 */
+	protected static EventSetDescriptor[] mergeEventSetDescriptors(Class beanClass,
+								      EventSetDescriptor[] inherited,
+								      EventSetDescriptor[] own,
+								      boolean sort) {
+		List result = mergeDescriptors(inherited, own, sort);
+		return (EventSetDescriptor[])
+			result.toArray(new EventSetDescriptor[result.size()]);
+	}
+
+	// Merges descriptors of any kind by name, the own ones taking precedence
+	private static List mergeDescriptors(FeatureDescriptor[] inherited,
+					     FeatureDescriptor[] own,
+					     boolean sort) {
 		List result = new ArrayList();
 		if (inherited != null)
 			for (int i = 0; i < inherited.length; i++)
@@ -107,21 +169,19 @@
 		if (own != null)
 			for (int i = 0; i < own.length; i++)
 				putDescriptor(result, own[i]);
-		PropertyDescriptor[] array = (PropertyDescriptor[])
-			result.toArray(new PropertyDescriptor[result.size()]);
 		if (sort)
-			Arrays.sort(array, new Comparator() {
+			Collections.sort(result, new Comparator() {
 				public int compare(Object o1, Object o2) {
-					return ((PropertyDescriptor) o1).getName()
-						.compareTo(((PropertyDescriptor) o2).getName());
+					return ((FeatureDescriptor) o1).getName()
+						.compareTo(((FeatureDescriptor) o2).getName());
 				}
 			});
-		return array;
+		return result;
 	}
 
-	private static void putDescriptor(List list, PropertyDescriptor descriptor) {
+	private static void putDescriptor(List list, FeatureDescriptor descriptor) {
 		for (int i = 0; i < list.size(); i++) {
-			PropertyDescriptor d = (PropertyDescriptor) list.get(i);
+			FeatureDescriptor d = (FeatureDescriptor) list.get(i);
 			if (d.getName().equals(descriptor.getName())) {
 				list.set(i, descriptor);
 				return;
